In the screenshot options screen, the click handler for the delay, mode and save-folder groups repeats the same sequence in every branch. Each branch compares the old value to decide on the "change_advanced" event, clears the group, checks the tapped button and saves the value. The folder branches and the resume logic also repeat the same path-label code. The copies differ only in the button, label and value, so one mistyped number can quietly send the wrong event or show the wrong path. Each group should state its selection behaviour once. Nothing a user sees or that gets stored should change.

Behaviour to keep: the same analytics events, saved values, checked buttons and visible labels.

Today onClick is one large switch. Every delay branch does the same four things: it compares AppSettings.getScreenshotDelay() with the branch's value and fires Analytics.onEvent with "change_advanced" when they differ, it calls resetDelayRadios(), it checks its own button, and it calls AppSettings.setScreenshotDelay with the value. The three mode branches do the same with getScreenshotMode, resetModeRadios and setScreenshotMode. The three folder branches do the same with getScreenshotDirType, resetDirRadios and setScreenshotDirType. After that, each folder branch calls hideDirLabels, reads the path from AppSettings.getScreenshotDirPath and makes its own label visible.

The only things that vary between these copies are the button, the label for folders, and the number. That is the weakness. If someone mistypes the constant in the comparison so it no longer matches the constant in the save, that branch fires an analytics event on every press, or never fires one. Nothing at compile time catches it, because the two numbers sit a few lines apart and are written independently.

onResume has the same kind of repetition on a smaller scale. In the folder switch, each case checks a radio and then does the same two steps for the label: it fetches the path through getScreenshotDirPath with a type number and sets the label's text and visibility. The onClick folder branches do those two steps again.

My plan is to write one small private method per group that takes the varying pieces as parameters. The delay method takes the radio and the delay value. The mode method takes the radio and the mode number. The folder method takes the radio, its label and the type. Each method does the steps in exactly the order the branches use today.

I also add a fourth method that only fills a label from the stored path for a given type and makes it visible. The folder selection method calls it, and so does onResume. This keeps the resume path and the click path consistent about how a label is shown. It also does not force onResume into the full selection sequence, which would be wrong there.

I deliberately do not have onResume call the folder selection method. That method clears the radios, hides the labels, saves the type and may fire an analytics event. onResume does none of those. Case 2 there does not even save the type. Reusing the click helper would add a write for type 2 and, worse, could fire "change_advanced" on resume when the stored type is 0 or 4, since those differ from the 1 or 3 being shown. So the resume switch keeps its own setCheck calls and its own normalising setScreenshotDirType calls for the 0/1 and 3/4 cases. Only the label-filling part moves into the shared method.

A table-driven design would replace the switch on view id with a map from id to a value and group. It would remove even more lines, but it fits poorly here. The delay-0 button computes its value at click time from AppSettings.getBaseScreenshotDelay() plus 100. The 20-second button has its own extra work afterwards. The folder rows have two ids each. Keeping the switch and having each case call a helper with its arguments is the smallest step that removes the duplication and keeps those special cases readable in place.

Order matters inside the helpers. The comparison must read the stored value before the save replaces it, or the event would never fire. Each helper therefore compares first, then resets, then checks, then saves, exactly as the branches do. The folder helper then hides all labels and shows the chosen one, so only one path stays visible. The onClick javadoc says every branch follows the compare, clear, check, save order. That stays true, and I note there that the delay, mode and folder branches now get this order through the helpers.

The delay-0 case needs care. Today it computes t as getBaseScreenshotDelay() + 100, then compares getScreenshotDelay() with t, then saves t. In the new form the sum is passed as the argument, so Java evaluates it before the helper body runs. getBaseScreenshotDelay is still read first, then getScreenshotDelay, then setScreenshotDelay. Take a base of 400. Today the press compares the stored value with 500, fires the event if it differs and saves 500. The new call does the same. A second press with the same base sees 500 and sends nothing, also as before. The explanatory comment on that case stays accurate, since it describes values, not the local variable.

The 20-second case keeps everything after the save exactly where it is. That covers reading "regid" from the preferences, the version check and writing the line into logFileName under logDir. Only the six lines that select and save 20000 collapse into one helper call. The comment after it still holds: the delay is saved before the file write, so it remains even if the write throws.

For a second worked example, suppose the stored delay is 3000 and the user taps the 5-second button. Under the present lines, 3000 differs from 5000, so one event goes out. All five delay buttons are then unchecked, delay5Radio is checked and 5000 is saved. Under the new lines, selectDelay receives delay5Radio and 5000, makes the same comparison, fires the same single event, clears the same five buttons and saves 5000. For folders, if the stored type is 2 and the user taps anywhere on the image row, the event fires because 2 differs from 1. The radios are cleared, dirImageRadio is checked, 1 is saved, all labels are hidden, and imageDirLabel shows the path for type 1. That is the same as today.

Nothing outside this class can notice the change. The new methods are private. The public onClick and onOptionsItemSelected and the protected onResume keep their signatures. The other screen opens this activity only through an intent with ScreenCutSettingActivity.class, which is unaffected. The sound pair stays inline: it has two buttons and a boolean rather than a reset helper, and folding it in would not remove much.

A test should pin down the event behaviour per group. A tap on an already-selected delay, mode or folder must send no event, and a tap on a different one must send exactly one. The tapped button must end up checked and the others in its group unchecked. For folders, only the chosen label may be visible, holding the path for its type. On resume, stored folder types 0 and 4 must still be shown and saved back as 1 and 3 without any analytics event. The delay-0 button must still save the base delay plus 100.

@@ -141,23 +141,17 @@
             case 1:
                 dirImageRadio.setCheck(true);
                 AppSettings.setScreenshotDirType(1);
-                String dirs = AppSettings.getScreenshotDirPath(getApplicationContext(), 1);
-                imageDirLabel.setText(dirs);
-                imageDirLabel.setVisibility(View.VISIBLE);
+                showDirLabel(imageDirLabel, 1);
                 break;
             case 2:
                 dirDcimRadio.setCheck(true);
-                String dirsx = AppSettings.getScreenshotDirPath(getApplicationContext(), 2);
-                dcimDirLabel.setText(dirsx);
-                dcimDirLabel.setVisibility(View.VISIBLE);
+                showDirLabel(dcimDirLabel, 2);
                 break;
             case 3:
             case 4:
                 dirEtRadio.setCheck(true);
                 AppSettings.setScreenshotDirType(3);
-                String dirss = AppSettings.getScreenshotDirPath(getApplicationContext(),3);
-                etDirLabel.setText(dirss);
-                etDirLabel.setVisibility(View.VISIBLE);
+                showDirLabel(etDirLabel, 3);
                 break;
         }
         // Only exact stored values match a case. Anything else, including the base-plus-100 value
@@ -204,7 +198,8 @@
     /**
      * Every branch uses the same order: compare the stored value to decide on the analytics event,
      * clear the group, check the tapped button, then save. The comparison therefore sees the old
-     * value before the save replaces it.
+     * value before the save replaces it. The delay, mode and folder branches get this order from
+     * the select helpers below; the sound branches spell it out inline.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,50 +207,24 @@
                 // The 0 option does not save 0; it saves the base delay from AppSettings plus 100.
                 // For a base of 400 it saves 500, and pressing it again with the same base sends
                 // no event, because 500 already equals the stored value.
-                int t = AppSettings.getBaseScreenshotDelay() + 100;
-                if (AppSettings.getScreenshotDelay()!=t){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDelayRadios();
-                delay0Radio.setCheck(true);
-                AppSettings.setScreenshotDelay(t);
+                selectDelay(delay0Radio, AppSettings.getBaseScreenshotDelay() + 100);
                 break;
 
             // main delay
             case R.id.rg_screenshot_delay_3: // 3
-                if (AppSettings.getScreenshotDelay()!=3000){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDelayRadios();
-                delay3Radio.setCheck(true);
-                AppSettings.setScreenshotDelay(3000);
+                selectDelay(delay3Radio, 3000);
                 break;
 
             case R.id.rg_screenshot_delay_5: // 5
-                if (AppSettings.getScreenshotDelay()!=5000){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDelayRadios();
-                delay5Radio.setCheck(true);
-                AppSettings.setScreenshotDelay(5000);
+                selectDelay(delay5Radio, 5000);
                 break;
 
             case R.id.rg_screenshot_delay_10: // 10
-                if (AppSettings.getScreenshotDelay()!=10000){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDelayRadios();
-                delay10Radio.setCheck(true);
-                AppSettings.setScreenshotDelay(10000);
+                selectDelay(delay10Radio, 10000);
                 break;
 
             case R.id.rg_screenshot_delay_20: // 20
-                if (AppSettings.getScreenshotDelay()!=20000){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDelayRadios();
-                delay20Radio.setCheck(true);
-                AppSettings.setScreenshotDelay(20000);
+                selectDelay(delay20Radio, 20000);
 
                 // Besides saving the delay, this option records the registration id. The delay is
                 // saved first, so it stays even if the file write below fails.
@@ -327,72 +296,30 @@
                 break;
 
             case R.id.rb_mode_default:
-                if (AppSettings.getScreenshotMode()!=0){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetModeRadios();
-                modeDefaultRadio.setCheck(true);
-                AppSettings.setScreenshotMode(0);
+                selectMode(modeDefaultRadio, 0);
                 break;
 
             case R.id.rb_mode_power_home:
-                if (AppSettings.getScreenshotMode()!=1){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetModeRadios();
-                modePowerHomeRadio.setCheck(true);
-                AppSettings.setScreenshotMode(1);
+                selectMode(modePowerHomeRadio, 1);
                 break;
 
             case R.id.rb_mode_power_volume:
-                if (AppSettings.getScreenshotMode()!=2){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetModeRadios();
-                modePowerVolumeRadio.setCheck(true);
-                AppSettings.setScreenshotMode(2);
-                break;
-
-            // hideDirLabels runs before the chosen label is filled and shown, so only the selected
-            // folder's path stays visible.
+                selectMode(modePowerVolumeRadio, 2);
+                break;
+
+            // selectDir runs hideDirLabels before the chosen label is filled and shown, so only
+            // the selected folder's path stays visible.
             case R.id.ll_screencut_dir_image:
             case R.id.rg_screencut_dir_image:
-                if (AppSettings.getScreenshotDirType()!=1){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDirRadios();
-                dirImageRadio.setCheck(true);
-                AppSettings.setScreenshotDirType(1);
-                hideDirLabels();
-                String dirs1 = AppSettings.getScreenshotDirPath(getApplicationContext(), 1);
-                imageDirLabel.setText(dirs1);
-                imageDirLabel.setVisibility(View.VISIBLE);
+                selectDir(dirImageRadio, imageDirLabel, 1);
                 break;
             case R.id.ll_screencut_dir_dcim:
             case R.id.rg_screencut_dir_dcim:
-                if (AppSettings.getScreenshotDirType()!=2){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDirRadios();
-                dirDcimRadio.setCheck(true);
-                AppSettings.setScreenshotDirType(2);
-                hideDirLabels();
-                String dirs2 = AppSettings.getScreenshotDirPath(getApplicationContext(), 2);
-                dcimDirLabel.setText(dirs2);
-                dcimDirLabel.setVisibility(View.VISIBLE);
+                selectDir(dirDcimRadio, dcimDirLabel, 2);
                 break;
             case R.id.ll_screencut_dir_et:
             case R.id.rg_screencut_dir_et:
-                if (AppSettings.getScreenshotDirType()!=3){
-                    Analytics.onEvent(getApplicationContext(), "change_advanced");
-                }
-                resetDirRadios();
-                dirEtRadio.setCheck(true);
-                AppSettings.setScreenshotDirType(3);
-                hideDirLabels();
-                String dirs3 = AppSettings.getScreenshotDirPath(getApplicationContext(), 3);
-                etDirLabel.setText(dirs3);
-                etDirLabel.setVisibility(View.VISIBLE);
+                selectDir(dirEtRadio, etDirLabel, 3);
                 break;
         }
 
@@ -429,6 +356,49 @@
         delay5Radio.setCheck(false);
         delay10Radio.setCheck(false);
         delay20Radio.setCheck(false);
+    }
+
+    /**
+     * The select helpers apply one group's click order: compare the stored value to decide on the
+     * analytics event, clear the group, check the tapped button, then save.
+     */
+    private void selectDelay(ETRadioButton radio, int delay) {
+        if (AppSettings.getScreenshotDelay()!=delay){
+            Analytics.onEvent(getApplicationContext(), "change_advanced");
+        }
+        resetDelayRadios();
+        radio.setCheck(true);
+        AppSettings.setScreenshotDelay(delay);
+    }
+
+    private void selectMode(ETRadioButton radio, int mode) {
+        if (AppSettings.getScreenshotMode()!=mode){
+            Analytics.onEvent(getApplicationContext(), "change_advanced");
+        }
+        resetModeRadios();
+        radio.setCheck(true);
+        AppSettings.setScreenshotMode(mode);
+    }
+
+    private void selectDir(ETRadioButton radio, ETMarqueeTextView label, int type) {
+        if (AppSettings.getScreenshotDirType()!=type){
+            Analytics.onEvent(getApplicationContext(), "change_advanced");
+        }
+        resetDirRadios();
+        radio.setCheck(true);
+        AppSettings.setScreenshotDirType(type);
+        hideDirLabels();
+        showDirLabel(label, type);
+    }
+
+    /**
+     * Fills a folder label with the stored path for the given type and shows it. onResume uses it
+     * without hiding the other labels; selectDir hides them first.
+     */
+    private void showDirLabel(ETMarqueeTextView label, int type) {
+        String dirs = AppSettings.getScreenshotDirPath(getApplicationContext(), type);
+        label.setText(dirs);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
